The settings screen tests only check row gating on a screen that was opened with the lock already on, or already off. Nothing checks what happens when the user flips the "enable screen lock" switch on a screen that is already open. Yet that is the usual path. The gated rows should start opening their screens as soon as the switch is turned on, and go back to the "turn the lock on first" toast as soon as it is turned off. This should hold every time the switch is flipped. The tests should also cover turning the lock back on after turning it off.

The test class keeps a list of seven gated rows in GATED_ROWS. Two tests cover them. rowsNeedTheLockFirst opens a fresh activity with no lock preference, taps every gated row, and expects the setting_screen_lock_open_first toast and no started activity. rowsOpenTheirScreensWhileLocked writes enable_screen_lock as true before opening, taps every row, and compares the started screen against a local expected array. In both tests the lock state is fixed before the activity exists. The gating decision is therefore only checked against the state the activity reads while it is created.

A real user does not do that. They open the settings, see the rows refuse with a toast, and turn the switch on right there. lockSwitchTurnsTheLockOnAndOff does show that the switch flips the preference and screenLockEnabled, enables the notification switch, and changes the colour of the screen lock row. It never taps a gated row afterwards. If the rows captured the lock state once at creation and kept using it, every current test would still pass, and the screen would still refuse every row until it was reopened. That is the gap I want closed.

The same is true the other way round. Nothing checks that a screen opened with the lock on stops opening rows once the switch turns it off. Nothing checks that the switch works a second time. lockSwitchTurnsTheLockOnAndOff ends after one on and one off. A second "on" that fails to restart KeyguardService, or leaves the notification switch disabled, would go unnoticed.

The tap-and-check loops already exist inline in the two row tests. New tests need the same loops at several points in one activity's life, so I turn them into two instance helpers, assertRowsGated and assertRowsOpen. The expected screens move from the local array into a class constant, GATED_SCREENS, next to GATED_ROWS, so the two lists stay in step. The gated helper must be an instance method, not static, because it reads the toast text through the app field.

The two existing tests then shrink to a call each: rowsNeedTheLockFirst calls assertRowsGated(open()), and rowsOpenTheirScreensWhileLocked sets the preference and calls assertRowsOpen(open()). Their checks do not change. For every tag they still assert the exact toast text and a null next started activity. In the open case they assert the exact class for each tag, with Void standing for the wallpaper picker's component-less intent. Nothing is loosened; the same assertions move into a shared place.

I considered leaving the old loops where they are and copying them into each new test. That would give four or five copies of the same loop, and the expected screens would be listed more than once. A copy that drifts could make one test check a different mapping than another. A shared constant and two helpers keep the mapping defined once.

I also considered checking only one or two representative rows after flipping the switch, such as tag_screen_lock. But each row's click handler may read the lock state in its own way. The point is that all seven rows follow the switch, so every check runs over the full list.

There is a sequencing hazard. startedScreen pops the next entry from the activity's started-activity queue, and the open-helper relies on each tap adding exactly one entry in order. The switch tap itself might start an activity. The current tests do not rule that out, since lockSwitchTurnsTheLockOnAndOff never looks at started activities. If it did, the first row would be compared against that stray intent and every later row would be off by one. So after each switch tap I drain the queue with a small forgetStartedScreens helper before checking the rows. I do not assert that the switch starts nothing, because that is not the behaviour under test and no present test states it. Draining after the switch, not after the rows, keeps every row's own launch strictly checked.

A concrete run of the first new test: open() with no preference set. assertRowsGated taps "tag_security_lock" and expects the toast and a null started activity. Today that is where checking stops. Then the switch is tapped, screenLockEnabled must be true, and the queue is drained. Tapping "tag_security_lock" must now yield SecuritySettingsActivity, "tag_wallpapaer_lock" must yield Void, and so on down the list. A second test starts from the preference set to true, checks that all rows open, and taps the switch. It expects screenLockEnabled false and enable_screen_lock false, then checks that every row is back to the toast with nothing started. The third test repeats on-then-off twice on the same activity, so the gating is proven on every flip, not only the first.

Repeating the rounds on one activity raises a question about state left over from row taps. Tapping the wallpaper row starts a picker for result, and no result is ever delivered here, so the preferences that the wallpaper test cares about are not touched. The screen lock row opens LockPinView because no PIN status is set in these tests, and tapping it again does not change that. The toast state is reset before each gated tap inside the helper, so a toast from an earlier round cannot satisfy a later check. Each call to startedScreen consumes its entry, so after a full open pass the queue is empty again before the switch is flipped.

Re-enabling deserves an explicit check on the existing switch test, next to the first on and off. After the second tap (off), the test has already taken the start and the stop of KeyguardService from their queues. A third tap (on) must store true again, set screenLockEnabled, enable the notification switch, and produce a new started KeyguardService in the service queue. The screen lock row must go back to black. These assertions mirror the ones for the first "on" in the same test, applied after a full cycle. I append them at the end of lockSwitchTurnsTheLockOnAndOff rather than in a new test, because that test already holds the activity in the exact state I need. A comment marks the new step, like the commented phase in the notification test.

The notification row, tag_locker_notification, is part of GATED_ROWS, so the new tests also cover it. When the lock goes off with the screen still open, that row must refuse with the toast rather than open NotificationSettingActivity. That matches the existing check that the notification switch itself becomes disabled when the lock is off.

Nothing outside the test class changes. No activity, no preference key, and no resource is touched. The new helpers use only the existing tap, startedScreen, ShadowToast and shadowOf calls, in the same way the file already uses them, so no imports are needed. The setUp reset of launchCount still applies, and each new test opens a single activity, so the rate dialog never appears in them. That dialog only shows on the eleventh creation.

@@ -56,6 +56,9 @@
 public class MainSettingActivityTest {
     private static final String[] GATED_ROWS = {"tag_locker_notification", "tag_screen_lock", "tag_wallpapaer_lock",
             "tag_security_lock", "tag_intruder_lock", "tag_personalization_lock", "tag_about_help_lock"};
+    private static final Class<?>[] GATED_SCREENS = {NotificationSettingActivity.class, LockPinView.class, Void.class,
+            SecuritySettingsActivity.class, IntruderSettingsActivity.class, PersonalizationSettingActivity.class,
+            AboutHelpSettingsActivity.class};
 
     private Application app;
     private SharedPreferences prefs;
@@ -85,6 +88,28 @@
             return Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private void assertRowsGated(MainSettingActivity activity) {
+        for (String tag : GATED_ROWS) {
+            ShadowToast.reset();
+            tap(activity, tag);
+            assertEquals(tag, app.getString(R.string.setting_screen_lock_open_first), ShadowToast.getTextOfLatestToast());
+            assertNull(tag, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private void assertRowsOpen(MainSettingActivity activity) {
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            tap(activity, GATED_ROWS[i]);
+            assertEquals(GATED_ROWS[i], GATED_SCREENS[i], startedScreen(activity));
+        }
+    }
+
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Whatever the switch itself launched is not what the row checks are about.
         }
     }
 
@@ -144,6 +169,14 @@
         assertFalse(activity.notificationCheck.getView().isEnabled());
         assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getResources().getColor(R.color.accent), activity.findItem("tag_screen_lock").getTextView().getCurrentTextColor());
+
+        // Back on: the service starts again and the notification switch is usable again.
+        tap(activity, "switch_enable_lock");
+        assertTrue(prefs.getBoolean("enable_screen_lock", false));
+        assertTrue(activity.screenLockEnabled);
+        assertTrue(activity.notificationCheck.getView().isEnabled());
+        assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Color.BLACK, activity.findItem("tag_screen_lock").getTextView().getCurrentTextColor());
     }
 
     @Test
@@ -200,24 +233,50 @@
 
     @Test
     public void rowsNeedTheLockFirst() {
-        MainSettingActivity activity = open();
-        for (String tag : GATED_ROWS) {
-            ShadowToast.reset();
-            tap(activity, tag);
-            assertEquals(tag, app.getString(R.string.setting_screen_lock_open_first), ShadowToast.getTextOfLatestToast());
-            assertNull(tag, shadowOf(activity).getNextStartedActivity());
-        }
+        assertRowsGated(open());
     }
 
     @Test
     public void rowsOpenTheirScreensWhileLocked() {
         prefs.edit().putBoolean("enable_screen_lock", true).commit();
-        MainSettingActivity activity = open();
-        Class<?>[] expected = {NotificationSettingActivity.class, LockPinView.class, Void.class, SecuritySettingsActivity.class,
-                IntruderSettingsActivity.class, PersonalizationSettingActivity.class, AboutHelpSettingsActivity.class};
-        for (int i = 0; i < GATED_ROWS.length; i++) {
-            tap(activity, GATED_ROWS[i]);
-            assertEquals(GATED_ROWS[i], expected[i], startedScreen(activity));
+        assertRowsOpen(open());
+    }
+
+    @Test
+    public void rowsOpenOnceTheSwitchTurnsTheLockOn() {
+        MainSettingActivity activity = open();
+        assertRowsGated(activity);
+
+        tap(activity, "switch_enable_lock");
+        assertTrue(activity.screenLockEnabled);
+        forgetStartedScreens(activity);
+        assertRowsOpen(activity);
+    }
+
+    @Test
+    public void rowsCloseAgainOnceTheSwitchTurnsTheLockOff() {
+        prefs.edit().putBoolean("enable_screen_lock", true).commit();
+        MainSettingActivity activity = open();
+        assertRowsOpen(activity);
+
+        tap(activity, "switch_enable_lock");
+        assertFalse(activity.screenLockEnabled);
+        assertFalse(prefs.getBoolean("enable_screen_lock", true));
+        forgetStartedScreens(activity);
+        assertRowsGated(activity);
+    }
+
+    @Test
+    public void rowsFollowEveryTurnOfTheSwitch() {
+        MainSettingActivity activity = open();
+        for (int round = 0; round < 2; round++) {
+            tap(activity, "switch_enable_lock");
+            forgetStartedScreens(activity);
+            assertRowsOpen(activity);
+
+            tap(activity, "switch_enable_lock");
+            forgetStartedScreens(activity);
+            assertRowsGated(activity);
         }
     }
 
